A lunar date knows its year, but its Chinese text gives only the month and day. The same text therefore comes out for the first day of the first month in 2023 and in 2024, and anyone who wants the year must work out the traditional name alone.

Let callers ask for the text with the year in front of the month, written in the usual way with 干支 and 生肖, so that 2024 reads 甲辰龙年. The year text should also be available on its own. Callers who ask for nothing new must get exactly today's text.

The class stores `year` as the lunar year, next to `month` and `day`, yet `format` never reads it. The method turns the month into a name, puts 闰 with it when `isLeapMonth` is set, looks up the day name, and passes 农历, the month text and the day text to `j9.c_2.k`. The year is simply absent from the result. That suits a label beside a Gregorian date, but it is ambiguous for a date standing alone.

The gap matters because the year in a lunar date is not normally written as a bare number. The customary form is the stem and branch pair followed by the animal, as in 甲辰龙年. A caller can read the public `year` field, but would then need three tables and the right offset into the cycle. That knowledge belongs with the lunar date, since it depends on nothing but a field the object already holds.

The arithmetic is small. Year 4 is a 甲子 year, so the distance from year 4, taken modulo ten, selects the stem, and the same distance modulo twelve selects the branch. The animals run in step with the branches, so one index serves both. For 2024 the distance is 2020: modulo ten that is 0, which is 甲, and modulo twelve it is 4, which is 辰 and 龙. The year text is 甲辰龙年. For 2023 the distance is 2019, giving 9 and 3, hence 癸卯兔年.

I don't want to change what the no-argument `format` returns. Existing layouts may have room only for the month and day, and some probably show the year separately already. So the year is something the caller asks for: an overload takes a boolean, and the plain method passes false to it. Keeping one body for both matters more than saving a call, because the leap prefix and the zero-based lookups then cannot drift apart between the short and long texts.

For the long form, I only vary the first argument handed to `j9.c_2.k`. Without the year it is still the literal 农历, so the call receives the same three values as now. With the year it is 农历 followed by the year text. This assumes that `k` joins its arguments in order, which is probably so given how it is used here, but it is worth confirming before relying on it. The alternative, concatenating everything directly in a second method, would avoid the question but duplicate the month and day handling.

Take a date with year 2024, month 1, day 15 and no leap flag. Today `format()` reads index 0 of `LUNAR_MONTHS` and index 14 of `LUNAR_DAYS`, and passes those names after 农历; the 2023 date with the same month and day gives an identical result. Afterwards `format()` does precisely the same, while `format(true)` passes 农历甲辰龙年 first for the 2024 date and 农历癸卯兔年 for the 2023 one, so the two can be told apart. If the leap flag is set, 闰 still goes with the month name, after the year.

The year text is also useful alone, for instance as the heading of a month view, so I make `formatYear` public. It needs neither month nor day, and therefore works even when those would be out of range for their tables. `format(true)` keeps the present failure for such values: the month and day indices are used exactly as before, and a month of 0 still throws `ArrayIndexOutOfBoundsException` whichever overload is called.

Years below 4 need some care. The plain remainder operator would give a negative index for year 1, whose distance is -3, and the lookup would throw. `Math.floorMod` gives 7 and 9 instead, which is 辛酉鸡年, the correct name. Year 0 and negative years also get a name by counting back through the cycle. I prefer that to a special case, because the existing formatting ignores the year altogether and should not gain a new way to fail through it. The method comment says so.

Two comments need to follow the code. The one at the top credits two lookup tables in `ErrorMessages` for all the text, which no longer covers the year, and the note on `leapMonth` should say that neither overload nor the year text uses it. The new tables stay private here, since only this class indexes them. Tests should pin the names for 2023, 2024 and year 1, check that 4 and 64 give the same 甲子鼠年, check that `format()` equals `format(false)`, and cover a leap month with the year included.

@@ -1,6 +1,7 @@
 /*
- * Immutable lunar calendar date that renders itself as Chinese text from two lookup tables in
- * ErrorMessages; equality and hashing cover all five fields.
+ * Immutable lunar calendar date that renders itself as Chinese text. Month and day names come
+ * from two lookup tables in ErrorMessages, the parts of the year name from the cycle tables in
+ * this class; equality and hashing cover all five fields.
  */
 package app.analytics;
 
@@ -10,11 +11,26 @@
  * 农历日期信息
  */
 public final class LunarDate {
+    /** 天干 */
+    private static final String[] HEAVENLY_STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+    /** 地支 */
+    private static final String[] EARTHLY_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+    /** 生肖, in the same order as EARTHLY_BRANCHES, so that one index serves both. */
+    private static final String[] ZODIAC_ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+    /** Year 4 is a 甲子 year, where stems and branches both start over. */
+    private static final int CYCLE_START_YEAR = 4;
+
     public final int year;          // 农历年
     public final int month;         // 农历月
     public final int day;           // 农历日
     /**
-     * Compared, hashed and printed, but not used by format.
+     * Compared, hashed and printed, but not used by either format method or by formatYear.
      */
     public final int leapMonth;     // 闰月月份
     public final boolean isLeapMonth; // 是否为闰月
@@ -30,14 +46,38 @@
         this.isLeapMonth = isLeapMonth;
     }
 
+    /**
+     * Month and day without the year; the same text as format(false).
+     */
     public final String format() {
+        return format(false);
+    }
+
+    /**
+     * Month and day, with the text of formatYear between 农历 and the month if withYear is set.
+     */
+    public final String format(boolean withYear) {
         // The tables are zero-based, so month 1 reads index 0 and day 15 reads index 14; a month
         // or day of 0, or one beyond its table's length, throws ArrayIndexOutOfBoundsException.
         int monthIndex = month - 1;
         String monthName = ErrorMessages.LUNAR_MONTHS[monthIndex];
         String monthStr = isLeapMonth ? i1_2.x("闰", monthName) : monthName;
         int dayIndex = day - 1;
-        return j9.c_2.k("农历", monthStr, ErrorMessages.LUNAR_DAYS[dayIndex]);
+        String prefix = withYear ? "农历" + formatYear() : "农历";
+        return j9.c_2.k(prefix, monthStr, ErrorMessages.LUNAR_DAYS[dayIndex]);
+    }
+
+    /**
+     * The lunar year as 干支 and 生肖, for example 甲辰龙年 for 2024. Month and day play no part.
+     * Years before the start of the cycle, 0 and negative ones included, count back through it
+     * rather than throw.
+     */
+    public final String formatYear() {
+        int offset = year - CYCLE_START_YEAR;
+        int stemIndex = Math.floorMod(offset, HEAVENLY_STEMS.length);
+        int branchIndex = Math.floorMod(offset, EARTHLY_BRANCHES.length);
+        return HEAVENLY_STEMS[stemIndex] + EARTHLY_BRANCHES[branchIndex]
+                + ZODIAC_ANIMALS[branchIndex] + "年";
     }
 
     /**
